Once the cache root falls back to the app's private storage, it stays there for good, even after external storage is mounted again. Everything cached on external storage before that is stranded: it is never served again, yet it keeps taking up space. When external storage is back, that media should end up in the internal root and disappear from the external folder. Anything cached again in the meantime wins over the older copy. This must not hold up whoever asks for the root, expose half-copied files or fill internal storage. The choice of root, its record and listener notifications stay as they are.

The root decision is sticky in one direction. In `ensureRootDirectory` the record is read first, and external storage is considered only when that record is `undefine` or `external`. The comment above the condition says so plainly: a `files` record always keeps internal storage, even after external storage returns. That is a reasonable policy, because a root that flips back and forth would be worse than either choice, and I want to keep it.

What the policy leaves out is the content. The first time external storage is missing, the code sets `bUseExternal` to false and `saveRootType` records that outcome. From then on the final else branch is taken, which sets `bUseExternal` to false, logs, sets `rootDir` to the folder under `filesRoot`, and does nothing else. `externalStorageAvailable` has been computed by then, but that branch never looks at it. Whatever the external folder holds is neither served nor cleaned up.

Take a concrete case. The record says `files`, storage is mounted again, and the external folder holds `BusinessCache/a.mp4` of 3 MB. Under the present lines `rootDir` becomes the internal folder, `files` is written again, and `a.mp4` stays where it is, on this start and every later one. With the new lines the root and the record come out the same, but a background pass copies the file to `BusinessCache/a.mp4.carryover` under the internal root, renames it to `a.mp4`, and deletes the external one.

The obvious alternative is to go back to external storage once it is mounted. That reverses a documented decision, strands the internal files instead, and would need the record to tell a forced fallback from a settled choice. The record is saved data on existing installs, so I leave its two values alone. Another alternative is simply to delete the external leftovers. It frees the space, but it throws away media that is still good and makes the app fetch it again, so moving is the better trade.

The moment to act is the else branch, because that is exactly where internal storage is used because of the record while external storage may be reachable. I note the external folder there in a local variable and start the pass only after the root exists and the record is written. If storage is unmounted, the variable stays null and nothing starts. The two fallback paths, unmounted storage and a null from `getExternalFilesDir`, have no reachable source folder, so they stay null as well.

To find the external folder I need the name passed to `getExternalFilesDir` when external storage is chosen. `initFilesRoot` uses the same name for `filesRoot`, so `filesRoot.getName()` gives it without another copy of the literal. That makes a coincidence into a dependency, so I state it in a comment at both spots. `getExternalFilesDir` creates the folder when it is missing. The pass removes every folder it has emptied, including the top one, so an install with nothing to carry over is not left with an empty directory.

The copying cannot run inline. `ensureRootDirectory` is synchronized and its callers want a path, not a wait of unknown length; the cache manager calls it directly and then asks for the root's absolute path. A low-priority thread does the work instead. Since `ensureRootDirectory` can be called repeatedly, an `AtomicBoolean` keeps two passes from working on the same tree, and it is reset in a finally block so a failed pass does not block the next one.

Moving the top folder with one `renameTo` is tempting, but internal and external storage are normally different mounts, where a rename fails. The internal folder may also already hold newer files, so a merge is needed in any case. I walk the tree and handle each file separately: copy under a temporary suffix, compare the length, then rename within the same directory. A reader looking up the final name therefore never finds a partial file. The copy is synced before the source goes away, so a power cut should not leave neither version.

When the target already exists, the internal file wins, because it was written after the switch, and the old external file is just deleted. The existence check is repeated immediately before the rename, since the app can cache the same item while the copy runs. A tiny window remains between that check and the rename. I accept it: both files stand for the same cache entry, and closing it would need a lock shared with every writer of the cache.

Internal storage is usually the scarcer of the two, so the pass must not fill it. Before each file I subtract its length from the usable space and skip it if less than 200 MB would remain. With 210 MB usable, the 3 MB `a.mp4` leaves 207 MB and is moved, while a 12 MB file would leave 198 MB and stays on external storage. Skipped files are not lost; a later pass tries them again. Smaller files in the same folder can still go through, which suits a cache better than stopping at the first large one.

Interruptions need no bookkeeping, because the external tree itself says what is left to do. If storage is pulled out during a copy, the read throws or the lengths differ, the temporary file is deleted, and the source is kept. If the process dies, a stale temporary file remains, but the next pass opens the same name and overwrites it. If the item has been cached again by then, the branch for an existing target removes the stale file too. A folder that cannot be listed counts as not emptied, so it is never deleted on a bad reading.

I also copy the modification time. Cleanup code elsewhere probably trims by age, and without this every carried-over file would look brand new; that still has to be checked, but keeping the timestamp is harmless either way. The related check is whether anything stores absolute paths into the external folder. Such a path stops resolving after the move, although it points at a root that this class no longer hands out.

The listener stays silent for this. `onRootChanged` is about the root directory, and here the directory does not change; it only gains files. Calling it could make a listener reset state for no reason, and adding a method to the interface would break existing implementers. I put that in a comment on the interface, so nobody expects a signal when the pass finishes. Code that looks files up on disk picks them up by itself, while an in-memory index built earlier probably sees them only after its next scan.

A test should use temporary directories for both storages and a `files` record. It should pin that a nested external file arrives with the same bytes and timestamp, that its source and the emptied folders are gone, that an existing internal file keeps its content while the external twin disappears, and that no name ending in `.carryover` remains. It should also pin that an unmounted state starts nothing, that the record still reads `files` afterwards, and that the listener is not called by the pass. The space rule needs a `File` whose usable space can be controlled, so it probably takes a mock.

@@ -4,7 +4,9 @@
  * storage is mounted; otherwise it is a folder inside the internal filesRoot. The choice is
  * written to a root_record file under filesRoot and read back at the next decision. Once "files"
  * is recorded, the internal folder is used from then on. getRootDir re-resolves when external
- * storage disappears and notifies the RootDirListener.
+ * storage disappears and notifies the RootDirListener. Media left behind in the external folder
+ * is moved into the internal one in the background when a later decision finds external storage
+ * mounted again.
  */
 package mediacache;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.context.ContextHolder;
 import app.cache.manager.FileUtils;
@@ -20,6 +27,19 @@
 
 public class CacheRootManager {
     public static final String TAG = "c";
+    /**
+     * Suffix of a file that the carry-over is still copying; it is renamed once complete.
+     */
+    private static final String CARRY_OVER_SUFFIX = ".carryover";
+    /**
+     * Internal space that the carry-over always leaves free.
+     */
+    private static final long CARRY_OVER_RESERVE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * True while a carry-over thread is at work, so that two never walk the same tree.
+     */
+    private final AtomicBoolean carryOverRunning = new AtomicBoolean(false);
 
     public final Context context;
     /**
@@ -123,25 +143,35 @@
         // Runs from the constructor, so filesRoot exists before readRootType and saveRootType use
         // it.
         File filesDir = context.getFilesDir();//代表范围包名下
+        // The external root has the same folder name; ensureRootDirectory relies on that.
         filesRoot = new File(filesDir, "ShopeeMedia");
         if (!filesRoot.exists()) {
             filesRoot.mkdirs();
         }
     }
 
+    /**
+     * Decides on the root, creates it and records the choice. If the record keeps internal storage
+     * while external storage is mounted, this also starts moving the media left in the external
+     * folder; it does not wait for that to finish.
+     */
     public synchronized void ensureRootDirectory() {
         boolean externalStorageAvailable = isExternalStorageAvailable();
         // 获取缓存目录
         final String rootType = readRootType();
         MediaLog.logDebug(TAG, "mkRootDirectory: rootType = " + rootType);
         boolean bUseExternal = true;
+        // External folder given up earlier but reachable now; null if there is nothing to move.
+        File abandonedRoot = null;
         // With no record or an external record, external storage is preferred if it is mounted. A
-        // "files" record always keeps internal storage, even after external storage returns.
+        // "files" record always keeps internal storage, even after external storage returns; the
+        // media left on external storage then moves to the internal folder.
         if (rootType.equals("undefine") || rootType.equals("external")) {
 
 
             if (externalStorageAvailable) {
                 MediaLog.logDebug(TAG, " mkRootDirectory: 外部存储可用");
+                // Same folder name as filesRoot, which is how the carry-over finds it again.
                 rootDir = context.getExternalFilesDir("ShopeeMedia");
             } else {
                 MediaLog.logDebug(TAG, " mkRootDirectory: 外部存储不可用");
@@ -154,6 +184,9 @@
             bUseExternal = false;
             //使用内部存储路径
             MediaLog.logDebug(TAG, " mkRootDirectory: 使用内部存储目录");
+            if (externalStorageAvailable) {
+                abandonedRoot = context.getExternalFilesDir(filesRoot.getName());
+            }
             rootDir = new File(filesRoot, "ShopeeMedia");
 
         }
@@ -173,6 +206,32 @@
         // Writes the final choice so that readRootType sees it next time.
         saveRootType(bUseExternal);
 
+        if (abandonedRoot != null) {
+            startCarryOver(abandonedRoot, rootDir);
+        }
+    }
+
+    /**
+     * Moves the media under fromRoot to toRoot on a background thread. Does nothing while an
+     * earlier pass is still running.
+     */
+    private void startCarryOver(final File fromRoot, final File toRoot) {
+        if (!carryOverRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean complete = carryOverDir(fromRoot, toRoot);
+                    MediaLog.logDebug(TAG, "carryOver: complete = " + complete);
+                } finally {
+                    carryOverRunning.set(false);
+                }
+            }
+        }, "cache-root-carry-over");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
@@ -194,8 +253,76 @@
         return filesRoot;
     }
 
+    /**
+     * Returns true only if everything in fromDir was dealt with and fromDir itself is gone. What
+     * could not be moved stays in place for a later pass.
+     */
+    private boolean carryOverDir(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            boolean moved = child.isDirectory()
+                    ? carryOverDir(child, target) : carryOverFile(child, target);
+            if (!moved) {
+                emptied = false;
+            }
+        }
+        return emptied && fromDir.delete();
+    }
+
+    private boolean carryOverFile(File source, File target) {
+        File parent = target.getParentFile();
+        File part = new File(parent, target.getName() + CARRY_OVER_SUFFIX);
+        if (target.exists()) {
+            // Cached again since the switch, so the external copy is the older one.
+            part.delete();
+            return source.delete();
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        long length = source.length();
+        if (parent.getUsableSpace() - length < CARRY_OVER_RESERVE_BYTES) {
+            return false;
+        }
+        try {
+            copyFile(source, part);
+        } catch (IOException e) {
+            MediaLog.logDebug(TAG, "carryOver: copy failed " + e.getMessage());
+            part.delete();
+            return false;
+        }
+        part.setLastModified(source.lastModified());
+        // The same item may have been cached while the copy was running.
+        if (part.length() != length || target.exists() || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the copy has to be on disk first.
+            out.getFD().sync();
+        }
+    }
+
 
     public interface RootDirListener {
+        /**
+         * Not called for media carried over from external storage: the root stays the same then.
+         */
         void onRootChanged();
     }
 }
